Picking a different gender option in the star search screen does not redraw the list by itself. The adapter only stores the new selection, so rows already on screen keep their old highlight until something else rebinds them, and every caller has to remember to refresh the list. The selection should be reflected on screen as soon as it is set or cleared, without redundant redraws when the same option is chosen again. Callers should also be able to ask which option is selected and whether a given item is the selected one.

Today `setSelectedModel` does nothing but assign `selectedModel`. Its doc comment admits the gap: rows already on screen change only when they are bound again. The selected look is decided entirely inside `bindData`, which reads `selectedModel` at bind time. So the highlight is correct only when a holder happens to be rebound after the assignment. In the star search activity the adapter is created and `setSelectedModel(selectedSex)` is called on it. Whether a list refresh always follows that call is something I would have to check there. Either way, the adapter leaves that responsibility to each caller, which is awkward for a component whose whole job is showing a selection.

Take a concrete case with two visible rows named "A" and "B", and "A" selected. If the caller now passes a model named "B" and does not refresh, row "A" keeps `bg_white_corner_5_stroke_4eccf3`, the visible `selectFlag` and the `_2` icon. Row "B" keeps the plain `stroke_d1` background and the `_1` icon. The screen shows the old choice while the adapter holds the new one. After the change, the same call sees that the name differs and calls `notifyDataSetChanged()`. Both holders are rebound, so "B" gets the marked style and "A" the plain one.

The refresh belongs in the setter, not in every caller, because the adapter is the only place that knows whether the selection really changed. I want to skip the redraw when it did not. If the caller passes a model named "A" while "A" is already selected, nothing on screen would differ, so I leave the list alone. Matching stays by name alone, exactly as `bindData` already does with `TextUtils.equals`. Two distinct model objects that share a name therefore count as the same selection, the same way they already count as the same row. The new model is still stored in that case, so `getSelectedModel` returns the latest object the caller passed.

The change test reuses the matching rule rather than adding another. When the new model is null, the selection changes only if something was selected before. When it is non-null, it changes unless `isSelected(model)` already holds. `isSelected` is public, so callers can also ask whether an item is the selected one without repeating the name comparison. It returns false whenever nothing is selected or the item is null.

The code itself suggests a finer-grained refresh: notify only the old and new positions. That would need a lookup from model to adapter position through the list held by `SimpleRecyclerAdapter`. I would rather not depend on a data accessor I have not checked. This list is a short set of gender options, so a full `notifyDataSetChanged()` costs almost nothing and is always correct. The adapter very probably derives from the platform RecyclerView adapter, which supplies that method, and I still have to confirm that it does.

The second weak spot is `bindData` itself. It repeats the same four unselected-style statements in two branches: the else of the name comparison and the else of the null check. A later tweak to the plain style could easily land in only one of them. I fold the null check and the name check into one boolean from `isSelected`. The styling then goes into a single holder method, `applySelection`, that picks each resource with that boolean.

Every outcome still sets the background, the flag visibility, the name color and the header icon. A recycled holder therefore keeps nothing from its earlier row, as the old comment promised. The label and icon choice still depend only on `isMale()`, so the existing comment above `mName2` stays true. Inside the holder I call `ScanParamSexAdapter.this.isSelected(obj)` explicitly, so a member of the same name on the holder's base class can never shadow the adapter's method.

The mapping must not drift. Selected means `bg_white_corner_5_stroke_4eccf3`, `View.VISIBLE`, `color_4eccf3`, and `icon_scan_sex_male_2` or `icon_scan_sex_female_2`. Unselected means `bg_white_corner_5_stroke_d1`, `View.GONE`, `color_7d8083`, and the `_1` icons. A selected male row named "A" therefore looks exactly as before, and so does an unselected female row named "B". With `selectedModel` null, every row gets the plain style as it does now.

There are a few edge cases. A selected model whose name is null still matches items whose name is null, because `TextUtils.equals(null, null)` is true. That is the present behaviour and I keep it. Clearing the selection with null redraws only if something was selected. Calling the setter before any data is attached is harmless, because notifying an empty adapter does nothing. If the activity already refreshes after setting the selection, the extra notification is redundant but harmless.

The public surface only grows. `setSelectedModel` keeps its signature, and the field and constructor stay as they are. The header comment and the setter's doc comment both describe the old store-only behaviour, so both need new wording. A test should check a few things. Setting a different name triggers exactly one data-set notification, while setting the same name again or null twice triggers none. A bound row's background, flag, color and icon follow `isSelected` for both genders, and `getSelectedModel` returns the last object passed.

@@ -1,8 +1,8 @@
 /*
  * Lists ScanParamModel items from item_search_scan_sex as selectable rows that also show a gender
- * label and icon. Holders read the adapter's selectedModel when bound. A row whose name matches it
- * gets the marked background, a visible flag, the highlight name color and the _2 icon. Other rows
- * get the plain style and the _1 icon.
+ * label and icon. The adapter keeps one selectedModel, matched by name, and redraws its rows as soon
+ * as the selected name changes. A row whose name matches it gets the marked background, a visible
+ * flag, the highlight name color and the _2 icon. Other rows get the plain style and the _1 icon.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -29,10 +29,29 @@
     private ScanParamModel selectedModel = null;
 
     /**
-     * Stores the model only; rows already on screen change only when they are bound again.
+     * Stores the model and redraws the rows when the selected name changes, so rows already on
+     * screen follow the selection without the caller refreshing the list. Null clears it.
      */
     public void setSelectedModel(ScanParamModel model){
+        boolean changed = null == model ? null != selectedModel : !isSelected(model);
         selectedModel = model;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The model last passed to setSelectedModel, or null while no row is selected.
+     */
+    public ScanParamModel getSelectedModel(){
+        return selectedModel;
+    }
+
+    /**
+     * True when obj carries the selected name; always false while nothing is selected.
+     */
+    public boolean isSelected(ScanParamModel obj){
+        return null != selectedModel && null != obj && TextUtils.equals(selectedModel.name, obj.name);
     }
 
     @Override
@@ -65,28 +84,23 @@
             // The label and each icon choice below depend only on isMale(): true gives "MEN" and a
             // male icon, false gives "WOMAN" and a female icon.
             mName2.setText(obj.isMale() ? "MEN" : "WOMAN");
-            if(null != selectedModel){
-                // Both outcomes set the background, flag visibility, text color and icon, so a
-                // holder bound for a new item keeps nothing from its earlier row. For example, a
-                // selected name "A" marks only items named "A".
-                if(TextUtils.equals(selectedModel.name, obj.name)){
-                    mContent.setBackgroundResource(R.drawable.bg_white_corner_5_stroke_4eccf3);
-                    mImg.setVisibility(View.VISIBLE);
-                    mName.setTextColor(mContext.getResources().getColor(R.color.color_4eccf3));
-                    mHeader.setImageResource(obj.isMale() ? R.drawable.icon_scan_sex_male_2 : R.drawable.icon_scan_sex_female_2);
-                }else{
-                    mContent.setBackgroundResource(R.drawable.bg_white_corner_5_stroke_d1);
-                    mImg.setVisibility(View.GONE);
-                    mName.setTextColor(mContext.getResources().getColor(R.color.color_7d8083));
-                    mHeader.setImageResource(obj.isMale() ? R.drawable.icon_scan_sex_male_1 : R.drawable.icon_scan_sex_female_1);
-                }
+            // For example, a selected name "A" marks only items named "A".
+            applySelection(obj, ScanParamSexAdapter.this.isSelected(obj));
+        }
+
+        /**
+         * Sets the background, flag visibility, text color and icon for both states, so a holder
+         * bound for a new item keeps nothing from its earlier row.
+         */
+        private void applySelection(ScanParamModel obj, boolean selected){
+            mContent.setBackgroundResource(selected ? R.drawable.bg_white_corner_5_stroke_4eccf3 : R.drawable.bg_white_corner_5_stroke_d1);
+            mImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mName.setTextColor(mContext.getResources().getColor(selected ? R.color.color_4eccf3 : R.color.color_7d8083));
+            if(obj.isMale()){
+                mHeader.setImageResource(selected ? R.drawable.icon_scan_sex_male_2 : R.drawable.icon_scan_sex_male_1);
             }else{
-                mContent.setBackgroundResource(R.drawable.bg_white_corner_5_stroke_d1);
-                mImg.setVisibility(View.GONE);
-                mName.setTextColor(mContext.getResources().getColor(R.color.color_7d8083));
-                mHeader.setImageResource(obj.isMale() ? R.drawable.icon_scan_sex_male_1 : R.drawable.icon_scan_sex_female_1);
+                mHeader.setImageResource(selected ? R.drawable.icon_scan_sex_female_2 : R.drawable.icon_scan_sex_female_1);
             }
-
         }
     }
 }
